The change-flag bookkeeping in TextField and TextFieldCore is hard to check. Each argument's changed and unchanged flags are written out as decimal numbers, and some come from locals declared far away, beside a different argument. The tests that decide whether to rebuild the interaction effect, the value-sync effect and the input handler repeat the same bit layout as hand-written masks. A wrong digit would silently cause a missed or needless recomposition. Express the slot layout once, so each argument states only its position. Flag values, the comparisons made and recomposition behaviour must stay exactly as they are.

Both functions track every argument in a 3-bit slot of a flag word. When the caller leaves a slot empty, the function compares the argument through the session and ORs in one of two numbers: 4 moved to the slot if it differs, 2 moved to the slot if it does not. That rule is simple, but the code never states it as code. It appears as finished decimals, such as 256 and 128 for label or 536870912 and 268435456 for trailingIcon.

The decimals are awkward enough, but the borrowed locals are worse. In TextField, transformationChangedFlag is declared just before the onValueChange comparison, testTagSameFlag just before borderless, and maxLengthSameFlag just before enabled. None of them is used there. They are picked up much later, in the second flag word, where the reader has to travel back to learn what the number is. A comment exists only to explain that these locals are constants.

TextFieldCore has the same habit with five locals: keyboardSameFlag, callbacksSameFlag, transformationSameFlag, restrictSameFlag and maxLengthSameFlag. So one comparison reads as two literals, the next as a literal and a name, and in TextField the visualTransformation line is even negated, with the unchanged value first. All of these lines say the same thing in different shapes, which is exactly where a slip would hide.

The reading side repeats the layout too. The interaction effect tests dirtyRest & 0x70 against 32, the value-sync effect tests dirty & 0x1c00 against 2048, and the input handler ORs together four such tests with four different masks. Each test result is turned into a 1 or 0 and then compared with 0 again, which adds noise to what is a plain boolean.

I want the layout in two small private functions. slotFlag takes a slot number and the result of the comparison and returns 4 or 2 shifted left by three times the slot. isSlotChanged takes a flag word and a slot number, shifts the slot down, masks it with 0xe and checks for exactly 4. Every call site then names only the position of its argument, and the eight borrowed locals have no reason to exist.

Taking label as an example, it sits in slot 2. Today a changed label gives 256 and an unchanged one gives 128. With slotFlag(2, ...) the results are 4 << 6, which is 256, and 2 << 6, which is 128. An unchanged visualTransformation in slot 4 of the second word gives 8192 today, and 2 << 12 is 8192 as well. At the far end, trailingIcon in slot 9 gives 4 << 27, which is 536870912 and still a positive int.

The reading side works out the same way. If value changed, slot 3 holds 2048; the present test masks with 0x1c00 and matches 2048, and the new one computes 2048 >> 9, which is 4, and matches too. If maxLength was defaulted in TextFieldCore, its slot holds 0xc00000. The present test compares that with 8388608 and fails; the new one gets 6 after the shift and fails as well. An unchanged slot gives 2 and an empty slot gives 0, so neither counts as changed under either form.

It is tempting to go further and fold the surrounding guard into the helper, so that each argument becomes a single call. I am not doing that, because a Java argument is evaluated before the call. The comparison would then run even when the caller had already filled the slot. The session probably records values as it compares, so an extra call could shift what later reads see. The if statements therefore stay, and the set and order of session calls does not move.

The same concern applies to the arguments whose default is handled inside the comparison: readOnly, actionStore and itemCallbacks. There the defaults bit is tested first with &&, so a defaulted argument is not compared and its slot reads as unchanged. I pass that whole expression as the boolean to slotFlag, which keeps the short circuit. In TextFieldCore the readOnly case currently needs a separate readOnlyFlag local and an if/else, and it collapses into the same one-line form as in TextField.

Another option would be a named constant for each argument's changed and unchanged value. That would remove the borrowed locals, but it would need two names for each slot and would still leave every number to be verified by hand. Computing the value from the slot number leaves only one small number per argument to check, and that number follows the parameter order, counted from zero again at actionStore in the second word.

The literals for defaulted or fixed arguments, such as 0x30 or 0x180000, stay as they are. They mean that both bits are set, which is a different statement from changed or unchanged, and they are combined with the flag word outside the comparison. Pulling them into slotFlag would require a third state and blur what the function says.

For the input handler I can use || between the four tests instead of |. Each test now only inspects an int already in hand and makes no session call, so skipping the remaining ones has no effect beyond the boolean. The rememberedValue read stays on its own line between the tests and the if, so it still happens on every pass.

Comments need a little care. The notes about constant-holding locals go away with the locals. The remaining ones near these lines that quote numbers, such as a defaulted readOnly reading 33554432, remain correct because the numbers do not change, and they still help someone who looks at a flag word in a debugger. The two new functions get short comments that give the slot numbering and say which states count as changed.

No caller should notice anything, since neither public signature is touched. A test should drive the composables rather than the private functions: recompose with one argument changed at a time and check that the body runs, and recompose with nothing changed and check that it is skipped. In TextFieldCore it is also worth checking that a new maxLength yields a new input handler, while a defaulted maxLength with otherwise equal arguments keeps the old one. The likeliest mistake is a wrong slot number, and going through the arguments one by one is what would catch it.

@@ -28,6 +28,25 @@
 public abstract class TextFieldKt
 {
     /**
+     * The flag for one compared argument: 4 moved to its slot when the argument differs, 2 moved
+     * to its slot when it does not. Slots count from 0 in parameter order, and start again at 0
+     * with actionStore in the second flag word.
+     */
+    private static int slotFlag(int slot, boolean differs)
+    {
+        return (differs ? 4 : 2) << 3 * slot;
+    }
+
+    /**
+     * Whether the slot holds exactly the changed flag. Slots that are unchanged, empty or marked
+     * with both bits give false.
+     */
+    private static boolean isSlotChanged(int dirty, int slot)
+    {
+        return (dirty >> 3 * slot & 0xe) == 4;
+    }
+
+    /**
      * Each argument owns a 3-bit slot: slot i covers bits 3i+1 to 3i+3 of changed for slots 0–9,
      * and of changed1, starting again at bit 1, from actionStore on. A slot holds 4<<3i when
      * session.changed reports a difference and 2<<3i when it does not. It holds both bits for
@@ -59,7 +78,7 @@
         else if ((changed & 6) == 0)
         {
             currentModifier = modifier;
-            dirtyStart = (session.changed(modifier) ? 4 : 2) | changed;
+            dirtyStart = slotFlag(0, session.changed(modifier)) | changed;
         }
         else
         {
@@ -71,23 +90,19 @@
         int dirty = dirtyStart | 0x30;
         if ((changed & 0x180) == 0)
         {
-            dirty |= session.changed(label) ? 256 : 128;
+            dirty |= slotFlag(2, session.changed(label));
         }
         if ((changed & 0xc00) == 0)
         {
-            dirty |= session.changed(value) ? 2048 : 1024;
-        }
-        // These locals only hold flag constants reused below: 16384 as transformation's changed
-        // value, and 65536 and 4194304 as the unchanged values of testTag and maxLength.
-        int transformationChangedFlag = 16384;
+            dirty |= slotFlag(3, session.changed(value));
+        }
         if ((changed & 0x6000) == 0)
         {
-            dirty |= session.changedInstance(onValueChange) ? 16384 : 8192;
-        }
-        int testTagSameFlag = 65536;
+            dirty |= slotFlag(4, session.changedInstance(onValueChange));
+        }
         if ((changed & 0x30000) == 0)
         {
-            dirty |= session.changedBoolean(borderless) ? 131072 : 65536;
+            dirty |= slotFlag(5, session.changedBoolean(borderless));
         }
         int placeholderDefault = defaults & 0x40;
         String currentPlaceholder;
@@ -103,18 +118,17 @@
             currentPlaceholder = placeholder;
             if ((changed & 0x180000) == 0)
             {
-                dirty |= session.changed(placeholder) ? 1048576 : 524288;
+                dirty |= slotFlag(6, session.changed(placeholder));
             }
         }
         int enabledDefault = defaults & 0x80;
-        int maxLengthSameFlag = 4194304;
         if (enabledDefault != 0)
         {
             dirty |= 0xc00000;
         }
         else if ((changed & 0xc00000) == 0)
         {
-            dirty |= session.changedBoolean(enabled) ? 8388608 : 4194304;
+            dirty |= slotFlag(7, session.changedBoolean(enabled));
         }
         // A defaulted readOnly is derived from enabled, so it is never compared
         if ((changed & 0x6000000) == 0)
@@ -122,7 +136,7 @@
             // With defaults bit 0x100 set, the && short-circuits and changedBoolean is not called.
             // The slot then reads 33554432, the unchanged pattern, until the default step clears
             // it.
-            dirty |= (defaults & 0x100) == 0 && session.changedBoolean(readOnly) ? 67108864 : 33554432;
+            dirty |= slotFlag(8, (defaults & 0x100) == 0 && session.changedBoolean(readOnly));
         }
         int trailingIconDefault = defaults & 0x200;
         Function2 currentTrailingIcon;
@@ -136,7 +150,7 @@
             currentTrailingIcon = trailingIcon;
             if ((changed & 0x30000000) == 0)
             {
-                dirty |= session.changedInstance(trailingIcon) ? 536870912 : 268435456;
+                dirty |= slotFlag(9, session.changedInstance(trailingIcon));
             }
         }
         int dirtyHighStart;
@@ -144,7 +158,7 @@
         {
             // changed1 starts with actionStore. A defaulted one skips the comparison and reads 2,
             // which the default step later removes by clearing bits 1–3.
-            dirtyHighStart = changed1 | ((defaults & 0x400) == 0 && session.changed(actionStore) ? 4 : 2);
+            dirtyHighStart = changed1 | slotFlag(0, (defaults & 0x400) == 0 && session.changed(actionStore));
         }
         else
         {
@@ -160,12 +174,12 @@
         }
         else if ((changed1 & 0x180) == 0)
         {
-            dirtyHigh |= session.changed(keyboardSettings) ? 256 : 128;
+            dirtyHigh |= slotFlag(2, session.changed(keyboardSettings));
         }
         // itemCallbacks works like actionStore: when defaulted it reads 1024 without a comparison,
         // until the default step clears bits 10–12.
         int dirtyHighMid = (changed1 & 0xc00) == 0
-                ? dirtyHigh | ((defaults & 0x2000) == 0 && session.changed(itemCallbacks) ? 2048 : 1024)
+                ? dirtyHigh | slotFlag(3, (defaults & 0x2000) == 0 && session.changed(itemCallbacks))
                 : dirtyHigh;
         int transformationDefault = defaults & 0x4000;
         if (transformationDefault != 0)
@@ -174,7 +188,7 @@
         }
         else if ((changed1 & 0x6000) == 0)
         {
-            dirtyHighMid |= !session.changed(visualTransformation) ? 8192 : transformationChangedFlag;
+            dirtyHighMid |= slotFlag(4, session.changed(visualTransformation));
         }
         int testTagDefault = defaults & 0x8000;
         if (testTagDefault != 0)
@@ -183,7 +197,7 @@
         }
         else if ((changed1 & 0x30000) == 0)
         {
-            dirtyHighMid |= session.changed(testTag) ? 131072 : testTagSameFlag;
+            dirtyHighMid |= slotFlag(5, session.changed(testTag));
         }
         // High slot 6 (0x180000) is fixed because TextField always passes false for
         // TextFieldCore's restrictInput. A defaulted maxLength adds 0xc00000, giving 0xd80000.
@@ -195,7 +209,7 @@
         }
         else if ((changed1 & 0xc00000) == 0)
         {
-            dirtyHighEnd |= session.changedInt(maxLength) ? 8388608 : maxLengthSameFlag;
+            dirtyHighEnd |= slotFlag(7, session.changedInt(maxLength));
         }
         ActionStore currentActionStore;
         KeyboardSettings currentKeyboardSettings;
@@ -401,7 +415,7 @@
         int dirty;
         if ((changed & 6) == 0)
         {
-            dirty = (session.changed(modifier) ? 4 : 2) | changed;
+            dirty = slotFlag(0, session.changed(modifier)) | changed;
         }
         else
         {
@@ -414,31 +428,25 @@
         }
         else if ((changed & 0x30) == 0)
         {
-            dirty |= session.changedBoolean(capitalize) ? 32 : 16;
-        }
-        // As in TextField, these locals only hold unchanged-flag constants, reused below for
-        // keyboardSettings, itemCallbacks, transformation, restrictInput and maxLength.
-        int keyboardSameFlag = 128;
+            dirty |= slotFlag(1, session.changedBoolean(capitalize));
+        }
         if ((changed & 0x180) == 0)
         {
-            dirty |= session.changed(label) ? 256 : 128;
-        }
-        int callbacksSameFlag = 1024;
+            dirty |= slotFlag(2, session.changed(label));
+        }
         if ((changed & 0xc00) == 0)
         {
-            dirty |= session.changed(value) ? 2048 : 1024;
-        }
-        int transformationSameFlag = 8192;
+            dirty |= slotFlag(3, session.changed(value));
+        }
         if ((changed & 0x6000) == 0)
         {
-            dirty |= session.changedInstance(onValueChange) ? 16384 : 8192;
+            dirty |= slotFlag(4, session.changedInstance(onValueChange));
         }
         if ((changed & 0x30000) == 0)
         {
-            dirty |= session.changedBoolean(borderless) ? 131072 : 65536;
+            dirty |= slotFlag(5, session.changedBoolean(borderless));
         }
         int placeholderDefault = defaults & 0x40;
-        int restrictSameFlag = 524288;
         AnnotatedText currentPlaceholder;
         if (placeholderDefault != 0)
         {
@@ -450,37 +458,27 @@
             currentPlaceholder = placeholder;
             if ((changed & 0x180000) == 0)
             {
-                dirty |= session.changed(placeholder) ? 1048576 : 524288;
-            }
-        }
-        int maxLengthSameFlag = 4194304;
+                dirty |= slotFlag(6, session.changed(placeholder));
+            }
+        }
         if ((changed & 0xc00000) == 0)
         {
-            dirty |= session.changedBoolean(enabled) ? 8388608 : 4194304;
+            dirty |= slotFlag(7, session.changedBoolean(enabled));
         }
         if ((changed & 0x6000000) == 0)
         {
-            int readOnlyFlag;
             // A defaulted readOnly is never compared and reads 33554432 until the default step
             // clears its slot.
-            if ((defaults & 0x100) == 0 && session.changedBoolean(readOnly))
-            {
-                readOnlyFlag = 67108864;
-            }
-            else
-            {
-                readOnlyFlag = 33554432;
-            }
-            dirty |= readOnlyFlag;
+            dirty |= slotFlag(8, (defaults & 0x100) == 0 && session.changedBoolean(readOnly));
         }
         if ((changed & 0x30000000) == 0)
         {
-            dirty |= session.changedInstance(trailingIcon) ? 536870912 : 268435456;
+            dirty |= slotFlag(9, session.changedInstance(trailingIcon));
         }
         int dirtyHigh;
         if ((changed1 & 6) == 0)
         {
-            dirtyHigh = changed1 | ((defaults & 0x400) == 0 && session.changed(actionStore) ? 4 : 2);
+            dirtyHigh = changed1 | slotFlag(0, (defaults & 0x400) == 0 && session.changed(actionStore));
         }
         else
         {
@@ -493,7 +491,7 @@
         }
         else if ((changed1 & 0x30) == 0)
         {
-            dirtyHigh |= session.changedInstance(onInteraction) ? 32 : 16;
+            dirtyHigh |= slotFlag(1, session.changedInstance(onInteraction));
         }
         int keyboardSettingsDefault = defaults & 0x1000;
         if (keyboardSettingsDefault != 0)
@@ -502,10 +500,10 @@
         }
         else if ((changed1 & 0x180) == 0)
         {
-            dirtyHigh |= session.changed(keyboardSettings) ? 256 : keyboardSameFlag;
+            dirtyHigh |= slotFlag(2, session.changed(keyboardSettings));
         }
         int dirtyRest = (changed1 & 0xc00) == 0
-                ? dirtyHigh | ((defaults & 0x2000) == 0 && session.changed(itemCallbacks) ? 2048 : callbacksSameFlag)
+                ? dirtyHigh | slotFlag(3, (defaults & 0x2000) == 0 && session.changed(itemCallbacks))
                 : dirtyHigh;
         int transformationDefault = defaults & 0x4000;
         if (transformationDefault != 0)
@@ -514,7 +512,7 @@
         }
         else if ((changed1 & 0x6000) == 0)
         {
-            dirtyRest |= session.changed(visualTransformation) ? 16384 : transformationSameFlag;
+            dirtyRest |= slotFlag(4, session.changed(visualTransformation));
         }
         int testTagDefault = defaults & 0x8000;
         if (testTagDefault != 0)
@@ -523,7 +521,7 @@
         }
         else if ((changed1 & 0x30000) == 0)
         {
-            dirtyRest |= session.changed(testTag) ? 131072 : 65536;
+            dirtyRest |= slotFlag(5, session.changed(testTag));
         }
         int restrictInputDefault = defaults & 0x10000;
         if (restrictInputDefault != 0)
@@ -532,7 +530,7 @@
         }
         else if ((changed1 & 0x180000) == 0)
         {
-            dirtyRest |= session.changedBoolean(restrictInput) ? 1048576 : restrictSameFlag;
+            dirtyRest |= slotFlag(6, session.changedBoolean(restrictInput));
         }
         int maxLengthDefault = defaults & 0x20000;
         if (maxLengthDefault != 0)
@@ -541,7 +539,7 @@
         }
         else if ((changed1 & 0xc00000) == 0)
         {
-            dirtyRest |= session.changedInt(maxLength) ? 8388608 : maxLengthSameFlag;
+            dirtyRest |= slotFlag(7, session.changedInt(maxLength));
         }
         Function0 currentOnInteraction;
         VisualTransformation currentTransformation;
@@ -675,18 +673,18 @@
             // 32 in bits 4–6 is the changed pattern for high slot 1, onInteraction. In that case,
             // or on the first pass, a new InteractionEffect is stored, and launchedEffect is keyed
             // on interactionSource.
-            int interactionChanged = (dirtyRest & 0x70) == 32 ? 1 : 0;
+            boolean interactionChanged = isSlotChanged(dirtyRest, 1);
             Object interactionEffect = session.rememberedValue();
-            if (interactionChanged != 0 || interactionEffect == empty)
+            if (interactionChanged || interactionEffect == empty)
             {
                 interactionEffect = new InteractionEffect(interactionSource, currentOnInteraction, null, 7);
                 session.updateRememberedValue(interactionEffect);
             }
             EffectHandler.launchedEffect(session, interactionSource, (Function2) interactionEffect);
             // Keeps the remembered text in step with the incoming value
-            int valueChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
+            boolean valueChanged = isSlotChanged(dirty, 3);
             Object syncEffect = session.rememberedValue();
-            if (valueChanged != 0 || syncEffect == empty)
+            if (valueChanged || syncEffect == empty)
             {
                 syncEffect = new ValueSyncEffect(1, textState, value, null);
                 session.updateRememberedValue(syncEffect);
@@ -803,10 +801,10 @@
             // onValueChange (slot 4, 16384). textState needs no check, as it is itself remembered.
             // Defaulted arguments carry both bits, e.g. 0xc00000 for maxLength, which never equals
             // these single-bit patterns.
-            int handlerChanged = ((0x1c00000 & dirtyRest) == 8388608 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0)
-                    | ((0x380000 & dirtyRest) == 1048576 ? 1 : 0) | ((dirty & 0xe000) == 16384 ? 1 : 0);
+            boolean handlerChanged = isSlotChanged(dirtyRest, 7) || isSlotChanged(dirty, 1)
+                    || isSlotChanged(dirtyRest, 6) || isSlotChanged(dirty, 4);
             Object handlerSlot = session.rememberedValue();
-            if (handlerChanged != 0 || handlerSlot == empty)
+            if (handlerChanged || handlerSlot == empty)
             {
                 handlerSlot = new ValueChangeHandler(maxLength, capitalize, restrictInput, onValueChange, textState);
                 session.updateRememberedValue(handlerSlot);
